The class color dialog on the last step of the manual timetable flow gives no hint of which color is currently chosen. All twelve swatches look the same, whether the class is new and on the default color or an existing class being edited. Users cannot tell which swatch is already applied without closing the dialog and looking at the button.

When the dialog opens, the current choice should stand out from the other swatches. It should also stay correct after a different color is picked and the dialog is opened again.

Today the color picker is built fresh on every tap of done2. A Dialog inflates choose_color_class, and a click listener is attached to each of the twelve swatches listed in a local colorBoxIds array. A click copies the swatch's normal and pressed colors onto done2, stores the index in the static selectedColor, and cancels the dialog. Nothing in that loop looks at selectedColor. Every swatch therefore appears as the layout defines it, and the dialog itself never shows the current choice.

The value the dialog should reflect is already available when it opens. onCreateView resets selectedColor to 6. In the edit path it is then overwritten with the stored classColor. After any pick it holds the picked index. Because the dialog is rebuilt on each tap, reading selectedColor while the listeners are attached is always current. There is no stale state to refresh.

For the visual mark I dim the swatches that are not chosen, using the plain View alpha, and leave the chosen one fully opaque. The swatches are FloatingActionButton instances from the clans library. I prefer not to depend on styling calls of that class that the file does not already use. setAlpha is on every View and needs no new import. Scaling or adding a checkmark icon would need layout changes or library behaviour I would have to confirm first. I set UNSELECTED_SWATCH_ALPHA to 0.4. That keeps the other colors clearly recognisable while the current one still stands out.

There is a second concern. The id table is written out twice, once in the dialog and once in the Lesson.editedClassId preload, which uses it only to read one swatch's colors. The highlight only means something if index n means the same swatch in both places: an edited class preloads selectedColor = classColor, and the dialog must then light up colorBoxIds[classColor]. I move the table into one private static final COLOR_BOX_IDS so both readers share a single ordering. Its comment takes over the warning that the order must match color_0..color_11. Both places that built a local array now read the field, and the listener's lookup uses COLOR_BOX_IDS[swatchIndex]. The preload comment that mentions colorBoxIds is renamed to match, and the class header gains a sentence about the highlight. The field is private, so ManualTimetableSaver, which reads only rootView's password field, is unaffected. rootView and selectedColor keep their names and meaning.

Edge cases. If selectedColor were ever outside 0 to 11, the comparison i == selectedColor would simply never match, and every swatch would be dimmed. The dialog would not crash. The preload keeps its existing behaviour: an out-of-range stored color still throws ArrayIndexOutOfBoundsException when indexing the table, and I leave that as it is because it is outside this feature. The alpha is set on a view that is inflated anew for each dialog, so a dimmed swatch never carries over into the next dialog.

Example, new class: selectedColor is 6. Today, tapping done2 shows twelve identical-looking swatches. With the change, color_6 has alpha 1 and the other eleven have alpha 0.4. If the user then taps color_3, selectedColor becomes 3 and the dialog closes. On the next open, color_3 is the opaque one and color_6 is dimmed.

Example, edited class whose stored color is 2: the preload paints done2 from color_2 and sets selectedColor to 2. The first dialog then highlights color_2, which agrees with the button.

A test should open the dialog in three situations: a fresh fragment, after a pick, and with Lesson.editedClassId set. Each time it should assert that exactly the swatch at selectedColor has alpha 1 and the rest have UNSELECTED_SWATCH_ALPHA. It should also check that clicking a swatch still copies its colors to done2 and stores its index.

@@ -2,6 +2,7 @@
  * Builds the last screen of the manual timetable flow, where the user names the class and picks
  * one of twelve swatch colors before saving. The inflated view and the chosen swatch index are
  * kept in static fields, so checkNameEntered and any other reader see the newest fragment's state.
+ * The color dialog dims every swatch except the current choice, so the set color is visible.
  * When Lesson.editedClassId is set, the stored name and color of that class are preloaded.
  * Otherwise the name comes from the first entry of LessonData.lessonJson. Saving starts
  * ManualTimetableSaver only after checkNameEntered accepts the name.
@@ -47,6 +48,31 @@
      */
     public static int selectedColor = 6;
 
+    /**
+     * The twelve swatch ids of choose_color_class. The position in this array is the stored color
+     * index, so the order must match color_0..color_11. The color dialog and the preload of an
+     * edited class share it so both read an index the same way.
+     */
+    private static final int[] COLOR_BOX_IDS = {
+            R.id.color_0,
+            R.id.color_1,
+            R.id.color_2,
+            R.id.color_3,
+            R.id.color_4,
+            R.id.color_5,
+            R.id.color_6,
+            R.id.color_7,
+            R.id.color_8,
+            R.id.color_9,
+            R.id.color_10,
+            R.id.color_11
+    };
+
+    /**
+     * Alpha for swatches other than the current choice, so the chosen one stands out in the dialog.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,34 +105,21 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 view.findViewById(R.id.background).setBackgroundDrawable(createBackgroundDrawable());
 
-                // The position in this array is the stored color index, so the order must match
-                // the twelve swatch ids.
-                final int[] colorBoxIds = {
-                        R.id.color_0,
-                        R.id.color_1,
-                        R.id.color_2,
-                        R.id.color_3,
-                        R.id.color_4,
-                        R.id.color_5,
-                        R.id.color_6,
-                        R.id.color_7,
-                        R.id.color_8,
-                        R.id.color_9,
-                        R.id.color_10,
-                        R.id.color_11
-                };
-
-                for (int i = 0; i < colorBoxIds.length; i++) {
+                // Every swatch but the current selectedColor is dimmed, so the dialog shows which
+                // color is set before the user picks again.
+                for (int i = 0; i < COLOR_BOX_IDS.length; i++) {
                     // Copied into a final local because the anonymous listener captures it, and
                     // the loop variable i cannot be captured.
                     final int swatchIndex = i;
-                    view.findViewById(colorBoxIds[i]).setOnClickListener(new View.OnClickListener() {
+                    View swatchView = view.findViewById(COLOR_BOX_IDS[i]);
+                    swatchView.setAlpha(i == selectedColor ? 1f : UNSELECTED_SWATCH_ALPHA);
+                    swatchView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View clickedView) {
 
                             // The picked swatch's normal and pressed colors are copied onto the
                             // done2 button so it previews the choice. Then the index is stored and
                             // the dialog is closed.
-                            com.github.clans.fab.FloatingActionButton swatch = view.findViewById(colorBoxIds[swatchIndex]);
+                            com.github.clans.fab.FloatingActionButton swatch = view.findViewById(COLOR_BOX_IDS[swatchIndex]);
 
                             ((com.github.clans.fab.FloatingActionButton) rootView.findViewById(R.id.done2)).setColorNormal(swatch.getColorNormal());
                             ((com.github.clans.fab.FloatingActionButton) rootView.findViewById(R.id.done2)).setColorPressed(swatch.getColorPressed());
@@ -134,27 +147,13 @@
                     nameText.setText(dbh.getClassViewName(Lesson.editedClassId));
                 }
             }, 500);
-            // The stored color must be from 0 to 11 because it indexes colorBoxIds below; any
+            // The stored color must be from 0 to 11 because it indexes COLOR_BOX_IDS below; any
             // other value throws ArrayIndexOutOfBoundsException.
             int classColor = dbh.getClassColor(Lesson.editedClassId);
 
             // This layout is inflated only to read one swatch's colors and is never shown.
             View colorView = inflater.inflate(R.layout.choose_color_class, null);
-            final int[] colorBoxIds = {
-                    R.id.color_0,
-                    R.id.color_1,
-                    R.id.color_2,
-                    R.id.color_3,
-                    R.id.color_4,
-                    R.id.color_5,
-                    R.id.color_6,
-                    R.id.color_7,
-                    R.id.color_8,
-                    R.id.color_9,
-                    R.id.color_10,
-                    R.id.color_11
-            };
-            com.github.clans.fab.FloatingActionButton swatch = colorView.findViewById(colorBoxIds[classColor]);
+            com.github.clans.fab.FloatingActionButton swatch = colorView.findViewById(COLOR_BOX_IDS[classColor]);
 
             ((com.github.clans.fab.FloatingActionButton) rootView.findViewById(R.id.done2)).setColorNormal(swatch.getColorNormal());
             ((com.github.clans.fab.FloatingActionButton) rootView.findViewById(R.id.done2)).setColorPressed(swatch.getColorPressed());
